Tab1newAdapter spreads its fifteen row types over three parallel lists that must agree: a fourteen-step conditional chain that recognises codes, a fifteen-case switch in which every case repeats the same inflate call with its own layout, and the bind switch that casts holders by code. Adding or moving a row type means editing all three in step, and a slip shows up only at run time. The mapping from code to layout should live in one place, recognising a code should be a simple range check, and binding should follow the code the holder was built for. Rows must look and behave exactly as they do now.

The adapter turns each row's viewType into a code from 0 to 14, inflates a layout for that code, wraps it in a holder class and later casts the holder back to that class to bind it. Today that knowledge sits in three places. getItemViewType is a chain of fourteen ternaries that compares the row's viewType with TYPE_One, TYPE_Tow and so on up to TYPE_Fourteen, returns the matching constant and falls back to TYPE_Zeo. onCreateViewHolder is a switch of fifteen cases, each building a holder around its own call to inflater.inflate with a different layout. onBindViewHolder switches on getItemViewType(position) again and casts to the class it expects for that code.

Nothing is wrong with the output today. The trouble is the shape. The fourteen comparisons only express "values 1 to 14 pass through, everything else becomes 0", but a reader has to check every line to be sure no constant is skipped or returned under the wrong test. The fifteen inflate calls differ only in the layout name, so the code-to-layout mapping is buried inside the holder construction, and the pairs that share layouts (1 and 3 on tab1newadapteriotem2, 2 and 5 on tab1newadapteriotem3) are stated only in a comment.

I want the code-to-layout mapping as data: one array of layout ids indexed by the code itself. Entry 0 is tab1newadapteriotem1, entries 1 and 3 are tab1newadapteriotem2, entries 2 and 5 are tab1newadapteriotem3, 4 is tab1newadapteriotem5, 6 is tab1newadapteriotem4, and 7 to 14 are tab1newadapteriotem7 to tab1newadapteriotem14. That matches the current switch case for case, and the sharing can be read straight off the array. I keep the fully qualified com.yq008.shunshun.R.layout references the file already uses, even though R is imported.

With the array in place, onCreateViewHolder inflates once with LAYOUTS[viewType] and then only picks the holder class. Each case becomes a single return. TYPE_Zeo goes to the default branch with MyHolderZEO, which is still the holder for code 0. The inflate call is unchanged: it uses the same inflater built in the constructor, with the parent and false, and it still runs before the holder constructor. So each holder still hands a freshly inflated view to ScreenAdapterTools before looking up its children.

I keep a switch for the holder choice rather than a reflective or factory table, because the holders are inner classes that close over the adapter's listener fields. A plain switch keeps that readable and type-checked. I also considered a bigger step: give every holder a bind method and drop the cast switch from onBindViewHolder entirely. That would spread the change across fifteen holder classes, and the goal here is a single source for the code-to-layout mapping, not reshaping every holder. So I stop short of that.

getItemViewType becomes a range check: read the row's viewType and return it when it is greater than TYPE_Zeo and less than LAYOUTS.length, otherwise TYPE_Zeo. LAYOUTS has fifteen entries, so the accepted values are exactly 1 to 14, the same set the chain accepts. Tying the upper bound to the array rather than to TYPE_Fourteen means the array is the one list of known codes. A new code then needs a layout entry, a holder case and a bind case, and the range check picks it up without an edit. The documentation above the method keeps its examples but describes a check instead of a chain. The field is compared with int constants today and is probably an int, so reading it into an int local is safe.

Two examples show the behaviour is unchanged. A row with viewType 9 gets TYPE_Nine from the ninth comparison of the chain today. Under the new check, 9 > 0 and 9 < 15, so it returns 9. onCreateViewHolder then inflates LAYOUTS[9], which is tab1newadapteriotem9, and builds MyHolderNine, as the old case did. A row with viewType 20 fails all fourteen comparisons and gets TYPE_Zeo today. Under the new check, 20 < 15 is false, so it gets TYPE_Zeo, LAYOUTS[0] is tab1newadapteriotem1, and it is drawn as the three-image MyHolderZEO row as before. Negative values such as -2 fail the first half of the check and also land on TYPE_Zeo. viewType 3 gives 3, LAYOUTS[3] is tab1newadapteriotem2, and the holder is MyHolderThree.

The one edge that differs is a code outside 0 to 14 reaching onCreateViewHolder. Today the default case returns null, and RecyclerView would fail on that null holder. With the array, indexing would throw first. Only getItemViewType produces the codes RecyclerView passes in, and it never returns anything outside 0 to 14, so this path cannot be reached through the adapter. I note it in a short comment above the inflate call.

onBindViewHolder currently calls getItemViewType(position) again, which repeats the lookup and the row read just to recover a code RecyclerView has already stored on the holder. I switch on holder.getItemViewType() instead. The cases and their bodies stay as they are: the same fields read from the same row, the same SetLocalImg calls, the same VISIBLE/GONE handling for islink and isLine. The doc comment above it says the switch recomputes the code from the row, so I rewrite it to say the code now comes from the holder. The cast still holds for the same reason as before: each code maps to one holder class in both switches. The note that types 4 and 6 bind nothing stays.

The doc comment on the view-type constants describes the match between onCreateViewHolder and onBindViewHolder. I extend it to say that each code also owns the entry at the same index of LAYOUTS. The comment above onCreateViewHolder about shared layouts and per-type pooling remains true, so it stays as written.

Nothing public changes. The TYPE_ constants, setData, both listener interfaces and their setters keep their names and behaviour. The screens that build this adapter pass a context, call setData with their list and, in three of the five, attach click listeners, and all of that compiles and behaves as before. The new array is private, and the holders are untouched.

A test should pin down the mapping that is now data. getItemViewType should return 0 for viewType -1, 0, 15 and 20, and return the value itself for 1 and 14. An instrumented test should create a holder for each code 0 to 14 and check the holder class: MyHolderOne and MyHolderThree for 1 and 3, MyHolderTow and MyHolderFive for 2 and 5, and so on. It should also check that the layout inflated for codes 1 and 3 is the same, and likewise for 2 and 5. Binding one row of each type should raise no ClassCastException.

@@ -27,9 +27,10 @@
 
 public class Tab1newAdapter extends RecyclerView.Adapter {
     /**
-     * View-type codes 0 to 14; each code must map to the same holder class in onCreateViewHolder
-     * and onBindViewHolder, because binding casts the holder to the class created for that code
-     * and would throw ClassCastException otherwise.
+     * View-type codes 0 to 14, each with its layout at the same index of LAYOUTS; each code must
+     * map to the same holder class in onCreateViewHolder and onBindViewHolder, because binding
+     * casts the holder to the class created for that code and would throw ClassCastException
+     * otherwise.
      */
     public static final int TYPE_Zeo = 0;
     public static final int TYPE_One = 1;
@@ -48,6 +49,29 @@
     public static final int TYPE_Fourteen = 14;
 
     /**
+     * Layout inflated for each view-type code, indexed by the code itself, so it holds one entry
+     * per code in the order of the TYPE_ constants. Codes 1 and 3 share tab1newadapteriotem2, and
+     * 2 and 5 share tab1newadapteriotem3.
+     */
+    private static final int[] LAYOUTS = {
+            com.yq008.shunshun.R.layout.tab1newadapteriotem1,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem2,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem3,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem2,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem5,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem3,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem4,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem7,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem8,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem9,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem10,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem11,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem12,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem13,
+            com.yq008.shunshun.R.layout.tab1newadapteriotem14
+    };
+
+    /**
      * Built once from the constructor's context and reused for every inflation, with the
      * RecyclerView parent passed but not attached (false) so RecyclerView can add the row itself.
      */
@@ -82,57 +106,40 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // getItemViewType only yields codes 0 to 14, so the index always falls within LAYOUTS.
+        View itemView = inflater.inflate(LAYOUTS[viewType], parent, false);
         switch (viewType) {
-            case TYPE_Zeo:
-                viewHolder = new MyHolderZEO(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem1, parent, false));
-                break;
             case TYPE_One:
-                viewHolder = new MyHolderOne(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem2, parent, false));
-                break;
+                return new MyHolderOne(itemView);
             case TYPE_Tow:
-                viewHolder = new MyHolderTow(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem3, parent, false));
-                break;
+                return new MyHolderTow(itemView);
             case TYPE_Three:
-                viewHolder = new MyHolderThree(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem2, parent, false));
-                break;
+                return new MyHolderThree(itemView);
             case TYPE_Four:
-                viewHolder = new MyHolderFour(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem5, parent, false));
-                break;
+                return new MyHolderFour(itemView);
             case TYPE_Five:
-                viewHolder = new MyHolderFive(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem3, parent, false));
-                break;
+                return new MyHolderFive(itemView);
             case TYPE_Six:
-                viewHolder = new MyHolderSix(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem4, parent, false));
-                break;
+                return new MyHolderSix(itemView);
             case TYPE_Seven:
-                viewHolder = new MyHolderSeven(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem7, parent, false));
-                break;
+                return new MyHolderSeven(itemView);
             case TYPE_Eight:
-                viewHolder = new MyHolderEight(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem8, parent, false));
-                break;
+                return new MyHolderEight(itemView);
             case TYPE_Nine:
-                viewHolder = new MyHolderNine(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem9, parent, false));
-                break;
+                return new MyHolderNine(itemView);
             case TYPE_Ten:
-                viewHolder = new MyHolderTen(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem10, parent, false));
-                break;
+                return new MyHolderTen(itemView);
             case TYPE_Eleven:
-                viewHolder = new MyHolderEleven(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem11, parent, false));
-                break;
+                return new MyHolderEleven(itemView);
             case TYPE_Twelve:
-                viewHolder = new MyHolderTwelve(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem12, parent, false));
-                break;
+                return new MyHolderTwelve(itemView);
             case TYPE_Thirteen:
-                viewHolder = new MyHolderTThirteen(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem13, parent, false));
-                break;
+                return new MyHolderTThirteen(itemView);
             case TYPE_Fourteen:
-                viewHolder = new MyHolderFourteen(inflater.inflate(com.yq008.shunshun.R.layout.tab1newadapteriotem14, parent, false));
-                break;
+                return new MyHolderFourteen(itemView);
             default:
-                break;
-        }
-        return viewHolder;
+                return new MyHolderZEO(itemView);
+        }
     }
 
     /**
@@ -159,38 +166,25 @@
     private OnItemDelClickListener onItemDelClickListener;
 
     /**
-     * The chain returns the row's viewType unchanged when it is 1 to 14; any other value,
-     * including 0, negatives and 15 or more, falls through to TYPE_Zeo. For example viewType 9
-     * gives TYPE_Nine, while viewType 20 gives TYPE_Zeo and the row is drawn as a three-image row.
+     * The check returns the row's viewType unchanged when it is 1 to 14, the codes after TYPE_Zeo
+     * that have an entry in LAYOUTS; any other value, including 0, negatives and 15 or more,
+     * falls through to TYPE_Zeo. For example viewType 9 gives TYPE_Nine, while viewType 20 gives
+     * TYPE_Zeo and the row is drawn as a three-image row.
      */
     @Override
     public int getItemViewType(int position) {
-
-        Tab1RecyclerViewData moreTypeBean = list.get(position);
-        return moreTypeBean.viewType == TYPE_One ? TYPE_One
-                : moreTypeBean.viewType == TYPE_Tow ? TYPE_Tow
-                : moreTypeBean.viewType == TYPE_Three ? TYPE_Three
-                : moreTypeBean.viewType == TYPE_Four ? TYPE_Four
-                : moreTypeBean.viewType == TYPE_Five ? TYPE_Five
-                : moreTypeBean.viewType == TYPE_Six ? TYPE_Six
-                : moreTypeBean.viewType == TYPE_Seven ? TYPE_Seven
-                : moreTypeBean.viewType == TYPE_Eight ? TYPE_Eight
-                : moreTypeBean.viewType == TYPE_Nine ? TYPE_Nine
-                : moreTypeBean.viewType == TYPE_Ten ? TYPE_Ten
-                : moreTypeBean.viewType == TYPE_Eleven ? TYPE_Eleven
-                : moreTypeBean.viewType == TYPE_Twelve ? TYPE_Twelve
-                : moreTypeBean.viewType == TYPE_Thirteen ? TYPE_Thirteen
-                : moreTypeBean.viewType == TYPE_Fourteen ? TYPE_Fourteen : TYPE_Zeo;
-
-    }
-
-    /**
-     * The switch calls getItemViewType again, which yields the same code the holder was created
-     * for, so each cast matches. Types 4 and 6 bind nothing and show their layouts as inflated.
+        int viewType = list.get(position).viewType;
+        return viewType > TYPE_Zeo && viewType < LAYOUTS.length ? viewType : TYPE_Zeo;
+    }
+
+    /**
+     * The switch reads the code the holder was created for from the holder itself rather than
+     * recomputing it from the row, so each cast matches the class onCreateViewHolder built for
+     * that code. Types 4 and 6 bind nothing and show their layouts as inflated.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
+        switch (holder.getItemViewType()) {
             case TYPE_Zeo:
                 // Each image value is a drawable field name from the row; see SetLocalImg for what
                 // happens when it doesn't resolve.
